The executor page of a task lists everyone with a red 未完成 or green 已完成 label, but never says how far the group has got. On a long list a manager has to scroll and count to learn who is still outstanding. Show the finished count and the total in the executor title once the list has loaded. Let the user tap a status label to see only people with that status, with the title saying so, and tap again to see everyone. The choice should survive refreshing and screen recreation. The copied-recipient page stays as it is.

The page already has the information a manager wants, but spreads it over the rows. Each row compares its status with "1" or "2" and sets a red 未完成 or a green 已完成. Nothing adds those statuses up. The title is fixed in setViewData before the request is made, so for type 1 it reads 执行人详情 whether nobody or everybody has finished.

The cause lies in how the response is handled. dealLearnMoreData stops the two indicators and passes data.data directly to nAdapter.replaceData, so the activity itself keeps no copy of the people. Without one it can neither count them later nor narrow the rows and then bring the full set back. The first thing I need is therefore a staffList field holding the latest complete answer, with the adapter receiving only what should currently be on screen.

Asking the server for a filtered list is the obvious alternative, and I reject it. The class comment says that refresh and load-more both repeat the same request and replace the whole list, with no paging. Everything needed is already on the device, so filtering there is immediate and leaves the request alone. I also have no evidence that the server understands a status parameter, and inventing one would be a protocol change.

The control itself needs a home. A row of tabs would be more conventional, but it means changing the layout resource, and I want this contained in the activity. The status label is already in each row, already coloured, and names exactly the group the user would want to isolate. Tapping a red label to see the other red ones is a small step. The weakness is that nothing announces the label as tappable. I accept that for now, because the count in the title is useful on its own and the filter comes on top of it.

The feature belongs to executors only. The task detail screen opens this page with 1 for executors and with 2 for copied recipients, always with the current task's uuid. Completion is a statement about the people doing the work, so a finished count over copied recipients would probably mislead. I guard both the title update and the tap on TYPE_EXECUTOR. Type 2 keeps 抄送人详情 and its rows stay complete, because no filter can ever be chosen there.

Take five executors whose statuses arrive as "1", "2", "2", "1", "2". Under the present lines the title is 执行人详情 and five rows appear, and the user counts by eye. With the new lines the title becomes 执行人详情(已完成3/5) over the same five rows in the same order. Tapping a red label sets statusFilter to "1", showStaff collects the two matching people, and the title turns into 未完成执行人(2/5). Tapping either remaining red label clears the filter and restores all five rows and the first title.

The second case worth walking through is a filter that stops matching. Suppose the user is looking at unfinished people, refreshes, and all five now come back as "2". Keeping the filter literally would leave an empty list, and since the label is the only control, there would be nothing left to tap to get out. So when no row matches, showStaff drops the filter and shows everyone, and the title reads 执行人详情(已完成5/5). That is also the answer the user was hoping for. The same branch serves the ordinary unfiltered state, where matching is empty because nothing was collected.

Statuses other than the two known ones need a decision. Such a row gets an empty label today, and that stays. I count the person in the total but not as finished, since claiming completion on an unknown value would be wrong. The label is not made tappable either, as there is no text to tap and no sensible name for the group. One consequence is that the unfinished and finished numbers need not add up to the total, which is honest.

Row recycling is the usual trap with a listener set during binding. A view that once showed "1" may later show an unknown status, so bindStatusFilter always sets the listener, to null where filtering does not apply. Android's setOnClickListener also turns clickable on, even when it is given null, so I set clickable explicitly afterwards. Otherwise a label on the copied-recipient page would start to swallow touches for no reason.

I always give the adapter a freshly built list and never staffList itself. I do not want to depend on whether replaceData keeps the reference it receives or copies out of it. If it kept the reference and later cleared it, the full set would vanish along with the filter. The copy is of references only, and a task's staff list is probably short. A null data.data, which today goes straight to the adapter, is treated as an empty list, because counting has to iterate over something.

An empty answer keeps the plain 执行人详情 title, since 0/0 tells nobody anything. Before the first answer arrives the title is also the plain one, exactly as now. After a failed request the existing comment says the list keeps its previous contents. The title and filter are only recalculated in showStaff, which runs on a successful response or a tap, so they continue to match those rows.

Recreation matters because a rotation builds a new activity that asks for the list again. I save statusFilter in onSaveInstanceState and read it back in setViewData before any response can arrive, so the first showStaff after rotation already applies it. This relies on the base class passing the real saved bundle into setViewData, which the parameter name suggests and which is worth confirming. On a fresh start the bundle is null and so is the filter. If the saved status no longer matches anyone, the fallback described above takes care of it.

Two smaller points follow. Choosing or clearing a filter scrolls to the top, because a position deep in the long list means nothing in the short one, while a plain refresh does not force any scroll. The title is now set a second time on the same navigation view through the same title call, which I expect simply replaces the text. The three title forms are a little longer than before, so their width on a narrow phone should be looked at once. The comments about where rows come from and what a load-more shows also need to mention the filter.

A test should feed the five-person answer for type 1 and pin the title 执行人详情(已完成3/5) with five rows, then tap a red label and expect two rows and 未完成执行人(2/5), then tap again and expect the full list back. It should deliver an all-finished answer while the unfinished filter is active and check that everyone appears. It should bind an unknown status and confirm the label does not react. For type 2 it should confirm that the title stays 抄送人详情 and that a tap on a label changes nothing. The start method keeps its signature and extras, so code that opens the page is unaffected.

@@ -4,6 +4,8 @@
  * setViewData reads them, sets the title for type 1 or 2, builds the list and requests
  * TaskStaffList. Refresh and load-more both repeat the same request and replace the whole list, so
  * there is no paging. The success path and onError both stop the indicators.
+ * For executors the title also counts who has finished, and tapping a status label narrows the
+ * list to that status until it is tapped again. The filter works on the people already received.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -37,6 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.snow.img.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务执行人/抄送人详情
  */
@@ -58,6 +63,17 @@
     private int type;
     private String task_uuid;
 
+    private static final int TYPE_EXECUTOR = 1;
+    private static final String STATUS_UNFINISHED = "1";
+    private static final String STATUS_FINISHED = "2";
+    private static final String EXECUTOR_TITLE = "执行人详情";
+    private static final String KEY_STATUS_FILTER = "status_filter";
+
+    // Everyone in the latest response, whatever part of it is on screen.
+    private List<TaskStaffPersonDetailBean> staffList = new ArrayList<>();
+    // The only status shown, or null to show everyone.
+    private String statusFilter;
+
     @Override
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding binding) {
         this.binding = (ActivityTaskStaffListBinding) binding;
@@ -66,8 +82,12 @@
         // 0.
         type = getIntent().getIntExtra("type", 0);
         task_uuid = getIntent().getStringExtra("task_uuid");
-        if (type == 1) {
-            this.binding.navigation.title("执行人详情").left(true);
+        // Applied to the first response after the screen is recreated.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
+        if (type == TYPE_EXECUTOR) {
+            this.binding.navigation.title(EXECUTOR_TITLE).left(true);
         } else if (type == 2) {
             this.binding.navigation.title("抄送人详情").left(true);
         }
@@ -85,7 +105,7 @@
 
     private void initView() {
         // Created with a null initial list; rows are supplied later by replaceData when the
-        // request returns.
+        // request returns or the status filter changes.
         nAdapter = new NAdapter<TaskStaffPersonDetailBean>(mContext, R.layout.item_task_staff_layout, null) {
 
             @Override
@@ -103,15 +123,16 @@
                 String status = data.getStatus();
                 // Status "1" shows unfinished in red and "2" finished in green. Other values clear
                 // the status text.
-                if ("1".equals(status)) {
+                if (STATUS_UNFINISHED.equals(status)) {
                     tv_status.setTextColor(getResources().getColor(R.color.tt_big_red));
                     tv_status.setText("未完成");
-                } else if ("2".equals(status)) {
+                } else if (STATUS_FINISHED.equals(status)) {
                     tv_status.setTextColor(getResources().getColor(R.color.tt_green));
                     tv_status.setText("已完成");
                 } else {
                     tv_status.setText("");
                 }
+                bindStatusFilter(tv_status, status);
                 // Any sex value other than "male", including null, shows the woman icon.
                 if ("male".equals(data.getStaff_sex())) {
                     iv_sex.setImageResource(R.drawable.ic_man);
@@ -167,12 +188,76 @@
 
     /**
      * Stops both indicators and replaces the list rather than appending, so a load-more shows the
-     * same full list again.
+     * same people again. A status filter chosen earlier stays in force.
      */
     private void dealLearnMoreData(ListData<TaskStaffPersonDetailBean> data) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        nAdapter.replaceData(data.data);
+        staffList = data.data == null ? new ArrayList<>() : data.data;
+        showStaff();
+    }
+
+    /**
+     * Makes an executor's status label toggle the filter. Rows are recycled, so the listener is
+     * reset every time.
+     */
+    private void bindStatusFilter(TextView tv_status, String status) {
+        boolean canFilter = type == TYPE_EXECUTOR
+                && (STATUS_UNFINISHED.equals(status) || STATUS_FINISHED.equals(status));
+        tv_status.setOnClickListener(canFilter ? v -> toggleStatusFilter(status) : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv_status.setClickable(canFilter);
+    }
+
+    private void toggleStatusFilter(String status) {
+        statusFilter = status.equals(statusFilter) ? null : status;
+        showStaff();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the people matching the filter on screen and brings the executor title up to date.
+     */
+    private void showStaff() {
+        int finished = 0;
+        // Always a new list, so the adapter never holds staffList itself.
+        ArrayList<TaskStaffPersonDetailBean> matching = new ArrayList<>();
+        for (TaskStaffPersonDetailBean staff : staffList) {
+            if (STATUS_FINISHED.equals(staff.getStatus())) {
+                finished++;
+            }
+            if (statusFilter != null && statusFilter.equals(staff.getStatus())) {
+                matching.add(staff);
+            }
+        }
+        // A filter without matches would leave no label to tap, so it falls back to everyone.
+        if (matching.isEmpty()) {
+            statusFilter = null;
+            matching.addAll(staffList);
+        }
+        if (type == TYPE_EXECUTOR) {
+            showExecutorTitle(matching.size(), finished);
+        }
+        nAdapter.replaceData(matching);
+    }
+
+    private void showExecutorTitle(int shown, int finished) {
+        int total = staffList.size();
+        String title = EXECUTOR_TITLE;
+        if (STATUS_UNFINISHED.equals(statusFilter)) {
+            title = "未完成执行人(" + shown + "/" + total + ")";
+        } else if (STATUS_FINISHED.equals(statusFilter)) {
+            title = "已完成执行人(" + shown + "/" + total + ")";
+        } else if (total > 0) {
+            title = EXECUTOR_TITLE + "(已完成" + finished + "/" + total + ")";
+        }
+        binding.navigation.title(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
     }
 
     /**
